The scheduling side of this runnable is one long switch. Kinds 1 to 6 each repeat the same schedule call and differ only in two numbers, kinds 7 and 8 repeat a four-line block word for word, and the default branch copies kind 6 by hand. A comment even asks editors to keep each kind's values together, which shows how easy it is to change one copy and miss its twin. Please restructure this so each kind's arguments are stated once, side by side, and the shared paths exist once. Every kind, including unknown ones, must schedule exactly as it does now.

Today `run` switches on `kind`. Case 0 inspects the loader. Cases 1 to 6 each call `this.owner.dispatcher.schedule(this.request, Integer.MIN_VALUE, p, Dispatcher.wrap(new TaskDispatcher(t)))`. The only differences between them are the pair (p, t): (9, 22), (7, 18), (12, 21), (11, 16), (3, 28) and (1, 13). Cases 7 and 8 are the same block twice. Each reads the dispatcher and request into locals, null-checks the dispatcher with `getClass()`, and schedules a `PlayTask(4, dispatcher, request)` with priority 1. The default branch repeats the kind 6 line, so any kind outside 0 to 8 behaves as kind 6.

The weakness is structural rather than behavioural. The one fact that distinguishes a kind, its pair of numbers, is buried inside a call that is otherwise copied six times, plus once more for the default. The comment under case 1 openly warns editors to keep each kind's values together, which is a sign the layout invites mistakes. The default branch is only correct because someone remembered to copy kind 6's literals. If kind 6 were ever retuned, the default would silently drift. The duplicated 7/8 blocks have the same problem.

My plan is to move the pairs into two parallel `private static final int[]` tables, one for priorities and one for the `TaskDispatcher` argument. Both are indexed by kind minus one, so each kind's values sit in the same column of two adjacent lines. A small `fixedSlot(kind)` maps kinds 1 to 6 onto slots 0 to 5 and sends everything else to the last slot, which is kind 6's. That makes "unknown kinds behave as kind 6" a rule stated once instead of a copy. A `scheduleFixed(slot)` helper makes the single schedule call. The 7/8 body moves into `schedulePlay()`, and cases 7 and 8 fall through to it.

I considered a single table of small objects or a two-dimensional array. Two flat arrays keep the file's existing plain style and need no new type. I also considered moving case 0 into its own method. It already reads fine inline, though, and it is the only user of the `loader` local, so I leave it as it stands. That keeps the change focused on the scheduling kinds, which is where the duplication lives.

Behaviour has to stay identical, including evaluation order and exceptions. In the present lines `this.owner.dispatcher` is read first, then `this.request`. Then the `TaskDispatcher` is constructed and wrapped, and only then is `schedule` invoked. A null dispatcher therefore throws at invocation, after the wrapper exists. `scheduleFixed` evaluates the same expressions in the same order. The only new operations are two array loads, and those cannot fail because `fixedSlot` always returns 0 to 5. The `schedulePlay` body is moved verbatim, so its early `getClass()` null check still runs before the `PlayTask` captures the dispatcher. `Integer.MIN_VALUE` stays as a literal argument, because nothing here says what it means and naming it would only guess.

Here are two worked examples. With kind 3, the present code takes case 3 and schedules with priority 12 and `new TaskDispatcher(21)`. Under the new lines, kind 3 reaches the default branch, `fixedSlot(3)` returns 2, and the tables yield 12 and 21, the same call. With kind -2, the present code takes the default and schedules with 1 and `new TaskDispatcher(13)`. Under the new lines, `fixedSlot(-2)` fails the 1-to-length check and returns 5, which again yields 1 and 13. Kind 9 follows the same path as -2.

The edge cases are the boundaries of `fixedSlot`: 0, 1, 6, 7 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. Kind 0 and kinds 7 and 8 never reach it, because they have their own cases. The check uses `FIXED_PRIORITIES.length` rather than a literal 6. Anyone who adds a seventh fixed kind must still give it its own switch label ahead of 7 and 8, since those numbers are taken. I note this in the table comment by describing the indexing rather than inventing a mechanism for it. One compile-time detail is that the third parameter of `schedule` is probably an `int`, given the literals passed today. If it turned out to be a narrower type, the array element would need a cast, and that has to be checked against the dispatcher's signature.

Several comments have to change with the code. The file header says every other kind has its own fixed arguments and wrapped task. I reword it to describe the table rows, the shared PlayTask path for 7 and 8, and the kind 6 fallback. The comment above the switch currently speaks of "the default branch, which schedules exactly as kind 6 does". That stays true, but the default now also carries kinds 1 to 6, so I reword it. The "keep each kind's values together" comment and the "Cases 7 and 8 are identical" comment describe the old layout and go away. Their intent survives in the table and helper documentation. The field javadoc on `request` remains accurate and is untouched.

Public surface does not change. The class is final, its fields and constructor are unchanged, and the new members are private. Any code that builds a `CacheTask` with any kind and runs it gets the same dispatcher calls as before. This is a rearrangement with no protocol or stored-value implications.

A test should pin the whole mapping, not just a sample. For each kind from 1 to 6 it should assert the priority and `TaskDispatcher` argument passed to a recording dispatcher. It should check that kinds -1, 9 and `Integer.MIN_VALUE` produce exactly kind 6's call. It should check that kinds 7 and 8 each schedule one `PlayTask` with priority 1 and the same dispatcher and request. It should also check that a null dispatcher still throws `NullPointerException` for a fixed kind and for kind 7.

@@ -1,7 +1,8 @@
 /*
  * Runs one loader-side step chosen by kind. Kind 0 checks a pending request and may clear the
- * loader's pending flag. Every other kind schedules the request on the loader's dispatcher, each
- * with its own fixed arguments and wrapped task.
+ * loader's pending flag. Kinds 1 to 6 schedule the request on the loader's dispatcher with the
+ * priority and TaskDispatcher held in their row of the fixed tables; kinds 7 and 8 share one
+ * PlayTask path; any other kind schedules exactly as kind 6 does.
  */
 package app.stream2;
 
@@ -19,6 +20,15 @@
      */
     public final Request request;
 
+    /**
+     * Priority passed to dispatcher.schedule for kinds 1 to 6, indexed by kind - 1. The last entry
+     * belongs to kind 6 and is also used for every kind outside 0 to 8.
+     */
+    private static final int[] FIXED_PRIORITIES = {9, 7, 12, 11, 3, 1};
+
+    /** Argument of the TaskDispatcher wrapped for kinds 1 to 6, indexed like FIXED_PRIORITIES. */
+    private static final int[] FIXED_TASKS = {22, 18, 21, 16, 28, 13};
+
     public CacheTask(Loader loader, Request request, int kind) {
         this.kind = kind;
         this.owner = loader;
@@ -28,8 +38,8 @@
     @Override
     public final void run() {
         Loader loader = this.owner;
-        // Kinds outside 0 to 8, including negative ones, take the default branch, which schedules
-        // exactly as kind 6 does.
+        // Kinds 1 to 6 and every kind outside 0 to 8, including negative ones, take the default
+        // branch; the unknown kinds are mapped onto kind 6's table slot there.
         switch (this.kind) {
             case 0:
                 // A released loader is left alone. While pending, an already loaded request ends
@@ -50,45 +60,37 @@
                     loader.handler.getClass();
                 }
                 break;
-            case 1:
-                // The scheduling cases differ only in their literal arguments and the
-                // TaskDispatcher they build; keep each kind's values together when editing.
-                this.owner.dispatcher.schedule(this.request, Integer.MIN_VALUE, 9, Dispatcher.wrap(new TaskDispatcher(22)));
+            case 7:
+            case 8:
+                schedulePlay();
                 break;
-            case 2:
-                this.owner.dispatcher.schedule(this.request, Integer.MIN_VALUE, 7, Dispatcher.wrap(new TaskDispatcher(18)));
-                break;
-            case 3:
-                this.owner.dispatcher.schedule(this.request, Integer.MIN_VALUE, 12, Dispatcher.wrap(new TaskDispatcher(21)));
-                break;
-            case 4:
-                this.owner.dispatcher.schedule(this.request, Integer.MIN_VALUE, 11, Dispatcher.wrap(new TaskDispatcher(16)));
-                break;
-            case 5:
-                this.owner.dispatcher.schedule(this.request, Integer.MIN_VALUE, 3, Dispatcher.wrap(new TaskDispatcher(28)));
-                break;
-            case 6:
-                this.owner.dispatcher.schedule(this.request, Integer.MIN_VALUE, 1, Dispatcher.wrap(new TaskDispatcher(13)));
-                break;
-            // Cases 7 and 8 are identical. The dispatcher is null-checked before it is captured in
-            // the PlayTask.
-            case 7: {
-                Dispatcher dispatcher = this.owner.dispatcher;
-                Request request = this.request;
-                dispatcher.getClass();
-                dispatcher.schedule(request, Integer.MIN_VALUE, 1, Dispatcher.wrap(new PlayTask(4, dispatcher, request)));
-                break;
-            }
-            case 8: {
-                Dispatcher dispatcher = this.owner.dispatcher;
-                Request request = this.request;
-                dispatcher.getClass();
-                dispatcher.schedule(request, Integer.MIN_VALUE, 1, Dispatcher.wrap(new PlayTask(4, dispatcher, request)));
-                break;
-            }
             default:
-                this.owner.dispatcher.schedule(this.request, Integer.MIN_VALUE, 1, Dispatcher.wrap(new TaskDispatcher(13)));
+                scheduleFixed(fixedSlot(this.kind));
                 break;
         }
     }
+
+    /**
+     * Maps kinds 1 to 6 onto their slot in the fixed tables. Every other kind that reaches the
+     * default branch gets the last slot, which is kind 6's.
+     */
+    private static int fixedSlot(int kind) {
+        return kind >= 1 && kind <= FIXED_PRIORITIES.length ? kind - 1 : FIXED_PRIORITIES.length - 1;
+    }
+
+    /** Schedules the request with the priority and TaskDispatcher stored in the given slot. */
+    private void scheduleFixed(int slot) {
+        this.owner.dispatcher.schedule(this.request, Integer.MIN_VALUE, FIXED_PRIORITIES[slot], Dispatcher.wrap(new TaskDispatcher(FIXED_TASKS[slot])));
+    }
+
+    /**
+     * Shared by kinds 7 and 8. The dispatcher is null-checked before it is captured in the
+     * PlayTask.
+     */
+    private void schedulePlay() {
+        Dispatcher dispatcher = this.owner.dispatcher;
+        Request request = this.request;
+        dispatcher.getClass();
+        dispatcher.schedule(request, Integer.MIN_VALUE, 1, Dispatcher.wrap(new PlayTask(4, dispatcher, request)));
+    }
 }
